A text message can be left half changed by bad input. If the markup in a stream is some other kind of object, reading fails with a bare ClassCastException, and a stream that breaks off before the text leaves new markup beside the old text. Diffing or merging with the wrong kind of object fails only after the base state has been processed. Freezing a message without markup fails midway.

Bad markup should be a descriptive InvalidObjectException, markup and text should change together or not at all, mismatched diffs and merges should fail up front with a clear text, and messages without markup should freeze normally.

The common thread is ordering. In four places the class starts to change its state before it knows that the input is usable, and when the input turns out to be bad the object stays somewhere between old and new. None of these is a wrong result for good input. They matter because the object survives the exception, and whoever still holds it has no way to tell that it is inconsistent.

Reading is the most exposed case, since the data comes from outside. Today readFrom passes the protocol check, lets the base class read its part, assigns the markup field straight from a cast of in.readObject(), and then assigns message from in.readString(). Two things can go wrong there: the object may not be an ElementList, or the second read may fail after the first has already been stored.

Take a protocol value of 66 and a stream whose markup slot holds a java.lang.String. Under the present lines the cast throws ClassCastException, which is a runtime exception. The method declares IOException and reports an unsupported protocol version with InvalidObjectException, so a caller prepared for bad data in the declared way misses this one. With the new lines the same input gives an InvalidObjectException whose text ends in "expected an element list but got java.lang.String".

Now take an object whose message is "Hello" and a stream that supplies a valid new list and then breaks off, so that readString throws an IOException. Today markup already refers to the new list while message is still "Hello", a pair that no sender ever wrote. If both values go into local variables first and the fields are assigned only afterwards, the same failure leaves the old list and "Hello" together, and the IOException reaches the caller just as before.

That guarantee covers only the two fields of this class. The base class has to read first, because its data comes first in the stream, so whatever super.readFrom stores is stored before the markup is checked. I could read into a scratch object and copy everything over at the end, but that would change how the base state is filled in for the sake of an object that a failed read will probably make useless anyway. I prefer the smaller promise, and the comment beside the reads says that it concerns the markup and the message.

A null from readObject needs care. The present cast lets null through, and a difference between two messages can plausibly travel with no markup at all, so refusing null would break input that is accepted today. The new check therefore rejects only a non-null object of another type. The order of the reads and the data consumed on a good stream stay as they are, so nothing changes for the peer.

The exception text carries the class name of the received object and not its contents. The class name is what one needs to see that the stream is out of step, whereas printing an arbitrary object could be long or could fail in its own toString. InvalidObjectException is already what this method throws for a version it cannot handle, so no new kind of failure is introduced.

Diffing and merging share a second form of the problem. Both subtractFrom and addTo call the base class with q and only then cast q to Message2. If q is some other DiffableObject, the base class may well accept it and alter its own state, after which the cast throws. The message then has a base part that was combined with an unrelated object and a markup and text that were not.

Doing the type check before the super call settles that. I keep ClassCastException for the wrong type and NullPointerException for null, because those are what the present lines lead to, unless the base class objects first with something of its own. Switching to IllegalArgumentException would read a little better but would change the exception type for no practical gain. What callers get in addition is a text that names the operation and the offending class.

Null has to be tested separately, since casting null succeeds and the failure today comes at x.markup at the latest, which is again after the base class has run. A subclass of Message2 passes the instanceof test just as it passes the cast, so every argument that works now still works. One order does shift: if the target is frozen and the argument is also wrong, the complaint about the argument now comes first, where the base class probably complained about the frozen target before.

The last place is makeReadOnly. It calls the base class, returns false if that declines, and then calls markup.makeReadOnly() unconditionally. With markup null, which the read path permits, the base class has by then accepted the freeze and the next statement throws NullPointerException. A second call would probably return false, as though the object had been frozen properly the first time. With the new condition the same object freezes, there is no list to pass the call on to, and the method returns true.

Substituting ElementList.EMPTY_LIST for the missing markup would also avoid the exception, but it would be wrong. In a difference, absent markup and empty markup probably mean different things, and freezing should not alter what an object says. The order validation details hold a Message2 of their own and freeze it along with themselves, so a failure here would also stop the freeze of the larger object.

I put the two checks into private static helpers, one for markup from a stream and one for the other side of a diff or merge. The second is needed in two methods and should word its failure the same way in both, which is why it takes the name of the operation. Being private, neither adds anything that other classes can come to depend on. The comment at the top of the source describes streaming and merging, so it should state the new behaviour too.

Tests should pin down each failure together with the state left behind. A stream with a non-list markup should give InvalidObjectException and unchanged markup and text, and so should one that breaks off before the text, with its own IOException. A null markup should still be read, and the result should freeze and return true. Diffing and merging with another DiffableObject should throw ClassCastException with the base state intact, and with null a NullPointerException. An ordinary read, diff and merge belong beside them, to show that good input gives what it gives today.

@@ -4,7 +4,10 @@
  * and the shared INSTANCE is made read-only when the class loads and serves as blank. Streaming
  * needs a protocol value of at least 66 and keeps markup ahead of message. The list is diffed and
  * merged through TransferObjects.diff and merge, while the string goes through nullIfEqual and
- * firstNonNull.
+ * firstNonNull. Input of the wrong kind is refused before the markup or the message changes: a
+ * stream whose markup is not an element list fails with InvalidObjectException, and a diff or a
+ * merge with anything but a Message2 fails before the base state is processed. The markup may be
+ * absent (null), and an object without markup can still be frozen.
  */
 package unnamed;
 
@@ -56,8 +59,13 @@
         if (protVersion < 66)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protVersion);
         super.readFrom(in);
-        markup = (ElementList)in.readObject();
-        message = in.readString();
+        // Both values are taken from the stream before either field is assigned. A stream that
+        // breaks off or carries the wrong object therefore leaves the old markup and the old
+        // message together, never the markup of one message beside the text of another.
+        ElementList newMarkup = requireMarkup(in.readObject());
+        String newMessage = in.readString();
+        markup = newMarkup;
+        message = newMessage;
 
 
     }
@@ -74,10 +82,20 @@
 
     }
 
+    /**
+     * Reduces this message to its difference from another one.
+     *
+     * @param q the message to compare with
+     * @throws NullPointerException if <code>q</code> is null; this message is unchanged then
+     * @throws ClassCastException if <code>q</code> is not a <code>Message2</code>; this message is
+     *         unchanged then
+     */
     @Override
     protected void subtractFrom(DiffableObject q) {
+        // Checked ahead of the base class, which would otherwise process its own state with an
+        // object that this class then refuses.
+        Message2 x = requireMessage(q, "diff");
         super.subtractFrom(q);
-        Message2 x = (Message2)q;
         markup = (ElementList)TransferObjects.diff(markup, x.markup);
         // The string is not diffed piece by piece; it is passed whole to nullIfEqual with the
         // other side's message.
@@ -96,10 +114,19 @@
 
     }
 
+    /**
+     * Merges another message into this one.
+     *
+     * @param q the message to merge with
+     * @throws NullPointerException if <code>q</code> is null; this message is unchanged then
+     * @throws ClassCastException if <code>q</code> is not a <code>Message2</code>; this message is
+     *         unchanged then
+     */
     @Override
     protected void addTo(DiffableObject q) {
+        // Checked ahead of the base class, for the same reason as in subtractFrom.
+        Message2 x = requireMessage(q, "merge");
         super.addTo(q);
-        Message2 x = (Message2)q;
         markup = (ElementList)TransferObjects.merge(markup, x.markup);
         // Keeps this side's message or the other side's, as chosen by firstNonNull with this side
         // passed first.
@@ -136,8 +163,11 @@
         if (!super.makeReadOnly())
             return false;
         // Only the list is frozen here; the String field is immutable by its Java type, so it
-        // needs no call.
-        markup.makeReadOnly();
+        // needs no call. The list may be absent, and the base class has already accepted the
+        // freeze at this point, so a missing list must not make the call fail halfway. It is left
+        // absent and not replaced by the empty list, because freezing must not change the content.
+        if (markup != null)
+            markup.makeReadOnly();
 
         return true;
     }
@@ -163,4 +193,35 @@
         return buf.toString();
     }
 
+    /**
+     * Checks an object that a stream delivered in the place of the markup.
+     *
+     * @param received the object as read, null if the markup is absent
+     * @return the same object as an element list, or null
+     * @throws InvalidObjectException if the object is anything but an element list
+     */
+    private static ElementList requireMarkup(Object received) throws InvalidObjectException {
+        // Null is let through: it stands for absent markup and is not an error.
+        if (received != null && !(received instanceof ElementList))
+            throw new InvalidObjectException("Unable to read markup of a text message: expected an element list but got "
+                    + received.getClass().getName());
+        return (ElementList)received;
+    }
+
+    /**
+     * Checks the other side of a diff or a merge.
+     *
+     * @param other the object to combine with a message
+     * @param operation the name of the operation, used in the exception text
+     * @return the same object as a message, never null
+     */
+    private static Message2 requireMessage(DiffableObject other, String operation) {
+        // A cast alone would accept null, so null needs a check of its own.
+        if (other == null)
+            throw new NullPointerException("Unable to " + operation + " a text message with null");
+        if (!(other instanceof Message2))
+            throw new ClassCastException("Unable to " + operation + " a text message with " + other.getClass().getName());
+        return (Message2)other;
+    }
+
 }
